A bonus record accepts any number for its percentage, its annual maximum and its `numespg` count. A negative figure, NaN, an infinite value, or an int that turned negative when narrowed to short is stored silently and only shows up later, far from its cause.

Setting such a value should fail at once with an `IllegalArgumentException`. Its message should say which figure is wrong, what was received and which record it belongs to, and the record should keep its previous value. Zero and ordinary positive values must work as before, and direct writes to the public fields stay unchecked.

The three numeric setters, `setPobono`, `setNumespg` and `setImmaxma`, each consist of a single assignment. Whatever arrives is stored, and the comments beside `pobono` and inside `setNumespg` openly admit that negatives are accepted. A percentage, a maximum amount and a count have no sensible negative meaning here as far as I can tell, so the record can hold figures that make no sense and say nothing about it.

The silence is the real cost. If a bad percentage enters through the setter, the failure appears wherever the figure is next used: in a calculation, in a stored row, or on a screen. By then nobody knows which call put it there. The setter is the last point where the bad value and its caller are on the same stack, so that is where the error belongs.

The count has a particular trap. I know that the component which edits these bonuses takes an Integer from a text field and calls `shortValue()` before passing it on. If somebody types 40000, the narrowing gives -25536, and today that number is simply stored. The user entered a positive value and the record carries a negative one, with no sign that anything went wrong.

The percentage has a similar path, because the same component narrows a Double with `floatValue()`. A double such as 1e39 is beyond the range of float and becomes Infinity. A check for negatives alone would let that through, and NaN too, since every ordered comparison with NaN is false. So the check for the percentage and the maximum has to ask first whether the value is finite and only then whether it is below zero.

I choose `IllegalArgumentException` because it is unchecked and says exactly what happened. A checked exception would force a change in every caller of these setters, and the existing calls have to keep compiling. Replacing a bad value with zero would be worse than the present state: the editing component treats zero in these figures as nothing to show, so a mistake would look like an empty field.

The message has to do more than say that an argument is illegal. It names the figure, repeats the value received, and adds the three key fields `tccdsbu`, `cdtibore` and `tctiagre`, which the record already holds. The editing component sets those keys before it sets the numbers, so in that flow the message identifies the bonus concerned. A caller that sets the numbers first still gets the figure and the value, with the keys marked as not assigned.

Those keys may be null, empty or blank when the message is built; the search window, for instance, replaces a null key with a single space. Building an error text must not itself fail with a null pointer, nor print an invisible blank. A small helper therefore prints "(sin asignar)" for null or blank and the trimmed text otherwise. It only affects the message and never touches the stored key.

Take a record with `tccdsbu` "01", `cdtibore` "V" and `tctiagre` "A", and call `setPobono(-5.5f)`. Today `pobono` becomes -5.5 and the call returns normally. With the new lines the call throws, the message reads "El porcentaje de bono (pobono) no puede ser negativo; valor recibido: -5.5. Registro: tccdsbu=01, cdtibore=V, tctiagre=A", and `pobono` keeps whatever it held before, because the check runs ahead of the assignment.

With the same record, `setNumespg((short) 40000)` stores -25536 today. Under the new lines it throws, reports -25536 as the value received, and adds that an integer above 32767 can change sign when converted to short. That hint matters, because the person reading the message typed 40000 and would otherwise not recognise the number. The check cannot catch every overflow: 70000 narrows to 4464, which looks like a perfectly good count. Only the code that does the narrowing can detect that, so I state the limit in the field comment rather than pretend it is covered.

I pass the received value to the check as text as well as a number. The percentage is a float and the shared check works on double; printing the widened value would turn -0.1f into a long string of digits that nobody entered. Formatting it in the setter, while it is still a float, keeps the message close to what was typed. Widening itself is harmless for the check, since NaN, infinities and the sign all survive it.

I deliberately set no upper bound. It is tempting to cap a percentage at 100, but nothing in these lines says that a bonus cannot exceed that, and rejecting a legitimate rate would be a worse fault than the one being fixed. Zero remains valid for all three figures, since it is the default of these fields and callers give it meaning. Negative zero also passes, as it is not less than zero.

The fields are public and I leave them so, because other classes may assign them directly; a direct assignment skips the check exactly as it does now. The field comments say this, so nobody assumes that a record is always clean. The comments claiming that there is no range check, or that negatives are accepted, would become false and are reworded. The message for `numespg` uses only the field name: the Javadoc speaks of a claim number, while the editing component fills it from a field for months, and I do not want the error to settle that question wrongly.

One thing still has to be checked elsewhere. If server code fills these records through the setters from stored rows, an old row with a negative figure would now fail on loading instead of passing through. Failing loudly is probably what is wanted, but whoever merges this should look for such rows and for any caller that uses a negative number as a marker. I know of no such marker; the editing component only compares these figures with zero.

A test should pin down, for each setter, that a negative value throws and that the field still holds the earlier value afterwards. For the percentage and the maximum it should also cover NaN and both infinities, and for the count the narrowed 40000. It should confirm that zero and a positive value are stored unchanged, including a percentage above 100. Finally, it should check that the message contains the field name, the received value and the keys, once with keys set and once with a null and a blank key.

@@ -10,15 +10,20 @@
   public String     cdtibore  = new String();
   public String     tctiagre  = new String();
   /**
-   * pobono is a float with no range check, so any value including negatives is stored.
+   * pobono is a float. setPobono rejects negative, NaN and infinite values, but sets no upper
+   * limit. The field is public, so a direct assignment is not checked.
    */
   public float      pobono;
   /**
    * numespg is a short, so callers with an int must cast, and values above 32767 wrap.
+   * setNumespg rejects the ones that wrap to a negative number; those that wrap all the way to a
+   * positive one (70000 becomes 4464) can only be detected before the cast. A direct assignment
+   * is not checked.
    */
   public short      numespg;
   /**
    * immaxma is a double defaulting to 0.0, which is indistinguishable from a real maximum of zero.
+   * setImmaxma rejects negative, NaN and infinite values. A direct assignment is not checked.
    */
   public double     immaxma;
   public String     tccdcoap  = new String();
@@ -178,32 +183,52 @@
   /**
    * Establece el porcentaje de bono.  <p> 
    *
-   * @param newPobono  Porcentaje de bono.
+   * Si el valor no es válido, el registro conserva el porcentaje anterior.  <p>
+   *
+   * @param newPobono  Porcentaje de bono, finito y no negativo.
+   * @throws IllegalArgumentException si el porcentaje es negativo, NaN o infinito.
    */
   public void setPobono( float newPobono )
   {
+    // The text is built from the float itself, so the message does not show widened digits.
+    verificaCantidad( "El porcentaje de bono (pobono)", newPobono, String.valueOf( newPobono ) );
     this.pobono = newPobono;
   }
    
   /**
    * Establece el numero de siniestro.  <p> 
    *
-   * @param newNumespg  Clave de número de siniestro.
+   * Si el valor no es válido, el registro conserva el número anterior.  <p>
+   *
+   * @param newNumespg  Clave de número de siniestro, no negativa.
+   * @throws IllegalArgumentException si el número es negativo.
    */
   public void setNumespg( short newNumespg )
   {
-    // Stores the count as given. The short type and the missing bounds mean negatives are
-    // accepted.
+    // A negative count is often an int above 32767 that was cast to short by the caller, so the
+    // message mentions it: the number received is not the one that was typed.
+    if ( newNumespg < 0 )
+    {
+      throw valorInvalido( "El valor de numespg no puede ser negativo"
+                           + " (un entero mayor a 32767 puede cambiar de signo"
+                           + " al convertirse a short)",
+                           String.valueOf( newNumespg ) );
+    }
     this.numespg = newNumespg;
   }
 
   /**
    * Establece el importe máximo de aplicación.  <p> 
    *
-   * @param newImmaxma  Importe máximo de aplicación.
+   * Si el valor no es válido, el registro conserva el importe anterior.  <p>
+   *
+   * @param newImmaxma  Importe máximo de aplicación, finito y no negativo.
+   * @throws IllegalArgumentException si el importe es negativo, NaN o infinito.
    */
   public void setImmaxma( double newImmaxma )
   {
+    verificaCantidad( "El importe maximo de aplicacion (immaxma)", newImmaxma,
+                      String.valueOf( newImmaxma ) );
     this.immaxma = newImmaxma;
   }
   
@@ -256,5 +281,57 @@
   {
     this.tsultmod = newTsultmod;
   }
+
+  /**
+   * Verifica que un porcentaje o importe sea finito y no negativo.  <p>
+   *
+   * @param concepto  Nombre del dato, como debe aparecer en el mensaje.
+   * @param valor     Valor a verificar.
+   * @param recibido  Texto del valor tal como se recibió.
+   * @throws IllegalArgumentException si el valor es negativo, NaN o infinito.
+   */
+  private void verificaCantidad( String concepto, double valor, String recibido )
+  {
+    // NaN is never less than zero, so it has to be asked for explicitly.
+    if ( Double.isNaN( valor ) || Double.isInfinite( valor ) )
+    {
+      throw valorInvalido( concepto + " debe ser un numero finito", recibido );
+    }
+    if ( valor < 0 )
+    {
+      throw valorInvalido( concepto + " no puede ser negativo", recibido );
+    }
+  }
+
+  /**
+   * Construye la excepción para un valor rechazado, con las claves del registro.  <p>
+   *
+   * @param motivo    Razón por la que se rechaza el valor.
+   * @param recibido  Texto del valor tal como se recibió.
+   * @return La excepción lista para lanzarse.
+   */
+  private IllegalArgumentException valorInvalido( String motivo, String recibido )
+  {
+    return new IllegalArgumentException( motivo
+                                         + "; valor recibido: " + recibido
+                                         + ". Registro: tccdsbu=" + textoClave( tccdsbu )
+                                         + ", cdtibore=" + textoClave( cdtibore )
+                                         + ", tctiagre=" + textoClave( tctiagre ) );
+  }
+
+  /**
+   * Regresa el texto de una clave para usarlo en un mensaje de error.  <p>
+   *
+   * @param clave  Clave del registro; puede ser nula o estar en blanco.
+   * @return La clave sin espacios a los lados, o un aviso de que no está asignada.
+   */
+  private String textoClave( String clave )
+  {
+    if ( clave == null || clave.trim().length() == 0 )
+    {
+      return "(sin asignar)";
+    }
+    return clave.trim();
+  }
  
 }
